A connected environment that asks for portal metrics without a time window gets a 500, as if our server had failed. A time window too large for an int is silently wrapped, so the answer covers a different period than requested. Senders should get a 400 in both cases, so they know to correct the request. Valid requests must keep working as they do now.

The handler takes whatever processHttpRequest returns and goes straight to requestData.getTimeWindow().intValue(). If the request data or its time window is null, that expression throws a NullPointerException, and the comment above it says the catch logs this and sets 500. So a mistake by the sender is reported as a fault of the server, and the sender may well retry something that can never succeed.

The second gap is quieter. intValue() never complains about a number that doesn't fit; it keeps the low 32 bits. The getter probably returns a Long, since the value is narrowed at all. In that case a time window of 4294967356 becomes 60, and the metrics for 60 go back as if they had been asked for. 3000000000 becomes -1294967296, and that negative window goes to the monitoring view helper. The first case is worse than an error, because nothing tells the sender that the answer covers the wrong period.

I want to check the time window between parsing and the metrics lookup, and answer 400 there. Math.toIntExact would catch the overflow, but its ArithmeticException would land in the same broad catch and come out as 500 again. Catching NullPointerException separately and mapping it to 400 is no better, because a null dereference inside the metrics lookup would then be blamed on the sender. An explicit check before the lookup keeps the two kinds of failure apart. The getter's result can be held as a Number, so comparing longValue() with intValue() works for whichever boxed type it is. If it is an Integer, the range part simply always passes.

With the check in place, a missing time window, 4294967356 and 3000000000 all give 400, and the monitoring view helper is not called. A window of 60 still reaches it as 60, with the same portal UUIDs. I leave zero and negative values that fit in an int alone: they go through today, and whether they mean anything is for the helper to decide. Portal UUIDs are passed on unchecked for the same reason. An exception thrown by processHttpRequest itself also still ends in 500, because from here I can't tell unreadable input from a real fault. A rejected request is logged as a warning, since nothing on our side is broken. I set only the status and write no body, because the message handler owns the response format.

Tests should pin down 400 for null request data, for a null time window and for a value just above Integer.MAX_VALUE, each with no call to the monitoring view helper. Integer.MAX_VALUE itself should still go through unchanged, and an exception from the helper should still give 500. The constructor keeps its parameters, so the Spring configuration that builds this handler needs no change.

@@ -4,6 +4,8 @@
  * handleRequest reads the time window and portal UUIDs through the message handler. It asks the
  * monitoring view helper for metrics over that window and has the same message handler write them
  * back. One message handler object therefore both parses the request and formats the response.
+ * A request whose time window is missing or does not fit in an int is answered with status 400,
+ * and no metrics are looked up for it.
  */
 package com.torneno.designdeployments.handler;
 
@@ -59,6 +61,18 @@
         return new String[] {HANDLER_NAME};
     }
 
+    /**
+     * Tells whether the request carries a time window that can be passed on as an int without
+     * changing its value. Zero and negative values that fit in an int are accepted here.
+     */
+    private static boolean hasUsableTimeWindow(PortalMetricsMonitoringRequestData requestData) {
+        if (requestData == null) {
+            return false;
+        }
+        Number timeWindow = requestData.getTimeWindow();
+        return timeWindow != null && timeWindow.longValue() == timeWindow.intValue();
+    }
+
     @Override
     public void handleRequest(
             HttpServletRequest req,
@@ -67,8 +81,13 @@
     ) {
         try {
             PortalMetricsMonitoringRequestData requestData = portalMetricsMonitoringMessageHandler.processHttpRequest(req);
-            // The time window is converted to int with intValue(); a null request or null time
-            // window throws a NullPointerException, which the catch below logs before setting 500.
+            if (!hasUsableTimeWindow(requestData)) {
+                // Only the sender can correct this, so it is not reported as a server error.
+                LOG.warn("Rejecting portal metrics request: the time window is missing or does not fit in an int");
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            // The time window is present and fits in an int here, so intValue() keeps its value.
             PortalMonitoringViewMetricsData portalMonitoringViewMetricsData = portalsMonitoringViewHelper.getPortalMonitoringViewData(requestData.getTimeWindow().intValue(), requestData.getPortalUuids());
             // The response body format is decided entirely by the message handler's writer.
             portalMetricsMonitoringMessageHandler.updateHttpResponse(resp, portalMonitoringViewMetricsData);
